The problem tab loads its doctor messages only once, when the screen is first created. The tab host keeps this screen alive while the user switches tabs or leaves the app in the background. So coming back later, even on another day, still shows the old state until the error screen's retry is used. A failure stays on screen the same way. The tab should refresh the stored messages, and ask for today's, each time it comes back to the front. It must never send a second request while one is still unanswered.

Today `loadNews` runs from exactly two places: the end of `onCreate`, and the retry listener handed to `CommonListView`. It redraws from `DailyRequestManager.getNewsList()`, asks the manager for a new daily request, and redraws again when that succeeds. Because `onCreate` runs only once per activity instance, the list is fixed at whatever state it reached on creation.

That matters here because the screen lives inside the tab host. Switching to another tab and back, or leaving the app in the background, does not recreate it. Some other part of the app may make the manager's stored list grow meanwhile. The day may also turn, so the manager would now be willing to send a new daily request. Either way this screen does not notice. The retry path does not help in the ordinary case: it is only reachable from the error status, and that status appears only after a failure with an empty list.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again on every return to the front. So the call in `onCreate` moves there instead of being duplicated. For the Robolectric test that builds the activity with `setup()`, which runs create, start and resume, the screen still loads exactly once on construction and shows the same thing it does today.

Calling `loadNews` on every resume is cheap in principle. `showNews` only rereads the manager's list and rebuilds `rows`. The comment on the request says `getNewDailyRequest` reports whether a request actually went out, so the manager can probably decline when today's request has already been made. I leave that throttling to the manager rather than keeping a date here. A second record of "already fetched today" in the activity could disagree with the manager's own. It would also stop the screen from picking up news the manager stored by other means.

What the activity must own is its own request in flight. A user can leave and return within the time a slow request takes. With resume-driven loading, that return would call `getNewDailyRequest` a second time while the first is still out. The two answers would then race to redraw and set the status. So I keep a boolean `requestOut` field that is true between sending and either callback. `loadNews` returns at once while it is set. The answer that is still coming will call `showNews` or set the error, which is all a second call could achieve. Putting the guard inside `loadNews` rather than in `onResume` covers the retry listener as well. The error status only appears after the failure callback has cleared the flag, so retry still works whenever it can be tapped.

Setting the flag needs care with ordering. The obvious approach is to assign `requestOut = sent` after the call. That is wrong if the manager ever answers synchronously, for example from a cache or under a test scheduler. The callback would run inside `getNewDailyRequest`, clear nothing useful, and then the assignment would mark a finished request as still out. That would block every later load. Instead I set `requestOut` to true just before the call. Both callbacks set it to false. After the call, if `sent` is false, I set it back to false, because no callback will come.

The same ordering issue exists in the present lines, and it is worth fixing with the same field. Today the LOADING status is set when `sent && newsList.isEmpty()`. Take a synchronous success that leaves the list empty. The callback's `showNews` sets EMPTY. Then `sent` is true and the list is empty, so LOADING overwrites it, and nothing will ever replace that spinner. Testing `requestOut && newsList.isEmpty()` instead means LOADING appears only if the request is really still unanswered when the call returns. The asynchronous case is unchanged: `requestOut` is still true at that point exactly when `sent` was true.

Here is the first example. The tab is created with an empty stored list, and the request is answered synchronously with no news. Under the present lines the final status is LOADING, with no request pending. Under the new lines `requestOut` is false after the call, so the status stays EMPTY, as `showNews` set it.

Here is the second example. The tab is created in the evening with two stored messages, and the request succeeds. Next morning the user returns to the tab from another tab. Under the present lines nothing runs, and the two old rows stay. Under the new lines `onResume` calls `loadNews`. `showNews` redraws from whatever the manager now holds, and the manager is asked again. If it sends, the success callback redraws once more. If it declines, the status stays IDLE as `showNews` left it. In neither case does a LOADING status appear over the two stored rows, because that still requires an empty list.

A failure that happened while the screen was in the background also recovers now. The error status set by `operationExecutedFailed` is replaced on the next resume: `showNews` sets EMPTY, and if a new request goes out, LOADING follows. Stored news stays visible through all of this, as before, because the error is still shown only for an empty list.

The return from login deserves a check. `onActivityResult` runs before `onResume`, so on a RESULT_OK it starts the question form and then the resume triggers a load. That load is harmless: it rereads the stored list and at most sends one request, which the flag keeps from doubling if the user bounces back quickly. Taps keep working throughout, because `showNews` still replaces `newsList` and rebuilds `rows` together. The position mapping in the click listener is unaffected.

The file's opening comment describes `loadNews` as the thing that shows, asks and redraws. It needs to say that it now runs on every return to the front and skips asking while its own request is out. The comment above the LOADING condition also changes, because it now names the pending request rather than the send result. A test should pin three things. Pausing and resuming while a request is unanswered must not call `getNewDailyRequest` again. Resuming after an answer must reread the manager's list. A synchronous empty answer must leave the status EMPTY rather than LOADING.

@@ -1,7 +1,9 @@
 /*
  * The message list is never fetched by this screen directly; DailyRequestManager holds the news
- * list. loadNews shows what the manager already has, asks it for a new daily request, and redraws
- * when that succeeds. rows mirrors newsList one to one for the adapter, so a tap's position maps
+ * list. loadNews runs each time the screen comes to the front, not only when it is created: it
+ * shows what the manager already has, asks it for a new daily request unless one sent from here is
+ * still unanswered, and redraws when that succeeds. rows mirrors newsList one to one for the
+ * adapter, so a tap's position maps
  * back to its news item. Asking a question needs a logged-in user; otherwise the login screen runs
  * first, and a RESULT_OK from it opens the question form.
  */
@@ -38,6 +40,11 @@
 	private ArrayList<ProblemGalleryNews> newsList = new ArrayList<ProblemGalleryNews>();
 	private WebImageSimpleAdapter adapter;
 	private CommonListView statusView;
+	/**
+	 * True from the moment loadNews sends a daily request until that request answers. A return to
+	 * the screen meanwhile waits for that answer instead of asking again.
+	 */
+	private boolean requestOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +79,37 @@
 				loadNews();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab host keeps this screen alive across tab switches and time in the background, so
+		// news is loaded on every return to the front. The first resume after onCreate does the
+		// first load.
 		loadNews();
 	}
 
 	private void loadNews() {
+		// A request sent from here that has not answered yet will redraw the list itself; a second
+		// one would only race it.
+		if (requestOut) {
+			return;
+		}
 		// Showing the stored list first makes earlier news appear at once, before any answer.
 		showNews();
 		// getNewDailyRequest returns whether a request went out. When none is sent, the status
-		// stays as showNews left it.
+		// stays as showNews left it. requestOut is set before the call, so an answer that arrives
+		// during the call clears it and is not marked as still out afterwards.
+		requestOut = true;
 		boolean sent = DailyRequestManager.getInstance(this).getNewDailyRequest(new WebOperation.WebOperationCallback() {
 			public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
+				requestOut = false;
 				showNews();
 			}
 
 			public void operationExecutedFailed(WebOperation operation, Exception exception) {
+				requestOut = false;
 				// A failure shows the error only when there is nothing to show; stored news stays
 				// visible.
 				if (newsList.isEmpty()) {
@@ -93,9 +117,13 @@
 				}
 			}
 		});
-		// Loading shows only while a request is out and the list is empty, replacing the EMPTY
-		// status that showNews just set.
-		if (sent && newsList.isEmpty()) {
+		if (!sent) {
+			requestOut = false;
+		}
+		// Loading shows only while the request is still unanswered and the list is empty, replacing
+		// the EMPTY status that showNews just set. An answer that came back during the call has
+		// already set the status and is left alone.
+		if (requestOut && newsList.isEmpty()) {
 			statusView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
 		}
 	}
